Three quick taps on the version line do not always open the version details. If a stray tap came a few seconds earlier, the quick taps can go uncounted and nothing happens. Any three taps within three seconds should open the details, so the gesture is dependable.

The touch listener set up by `setOnLongTapListener` keeps one timestamp, the start of the window, and a tap count. A tap within 3000 ms of that start raises the count; any later tap becomes a new start with a count of 1. The window is therefore anchored to whichever tap happened to open it, and when it expires, every tap inside it is forgotten, including one made a moment ago.

Measured from the first tap, take taps at 0, 2900, 3100 and 3300 ms. Today the counts are 1, 2, then 1 again because 3100 is outside the window, then 2. The last three taps span only 400 ms, yet the count never reaches three. If I also remember the second tap, then at 3100 the window can move up to start at 2900 with the count still at 2, and the tap at 3300 makes it 3, so the listener fires. With taps at 0, 2900 and 6500 both the old and the new logic end on a count of 1, because 6500 is more than three seconds after 2900 as well.

I considered remembering the latest taps and clearing them after each firing, but then six rapid taps would fire twice. The comment beside the condition says a fourth tap inside the window does not fire again, and I want to keep that. So the window moves only while the count is exactly 2; once three or more taps are counted, an expired window restarts at 1 as it does now. Stretching the 3000 ms limit would only shift the problem and would accept slower taps.

The second timestamp has to be written both when the count reaches 2 and when the window moves, otherwise a second move would compare against a stale time. The comments describing the window and the state need to follow. The method signature stays, so the settings binding that passes it a view and a listener is unaffected. A test should pin the 0, 2900, 3100, 3300 sequence, a single firing for four rapid taps, and no firing when taps are spaced two seconds apart.

@@ -432,15 +432,16 @@
       }};
   }
 
-  // Fires the listener on the third tap within 3 seconds of the first one.
+  // Fires the listener as soon as three taps fall within 3 seconds, whether or not older taps came
+  // before them.
   @BindingAdapter("onLongTapListener")
   public static void setOnLongTapListener(View view, final OnLongTapListener onClickListener) {
     if (onClickListener == null) {
       view.setOnTouchListener(null);
     } else {
-      // One-element arrays let the anonymous touch listener update the window start and the tap
-      // count. This state lives as long as the listener attached to this view.
-      final long[] colsedTapMillis = {0};
+      // Arrays let the anonymous touch listener update the times of the first and second tap in the
+      // window, and the tap count. This state lives as long as the listener attached to this view.
+      final long[] colsedTapMillis = {0, 0};
       final int[] tapCount = {0};
       view.setOnTouchListener(new View.OnTouchListener() {
         @Override
@@ -455,6 +456,14 @@
             // ms window, so it starts a new window with a count of 1.
             if (colsedTapMillis[0] != 0 && currentTimeMillis - colsedTapMillis[0] <= 3000) {
               tapCount[0]++;
+              if (tapCount[0] == 2) {
+                colsedTapMillis[1] = currentTimeMillis;
+              }
+            } else if (tapCount[0] == 2 && currentTimeMillis - colsedTapMillis[1] <= 3000) {
+              // Only the first of the two taps is too old, so the window moves up to the second one
+              // and the count stays at 2.
+              colsedTapMillis[0] = colsedTapMillis[1];
+              colsedTapMillis[1] = currentTimeMillis;
             } else {
               colsedTapMillis[0] = currentTimeMillis;
               tapCount[0] = 1;
